PidePersona only hands back what the service sent. The birth date stays raw text, and the comment says any parsing must happen in the caller. The name comes in three separate parts. So every caller that needs a real date, an age or a printable full name has to rebuild that logic and deal with blank parts and bad dates on its own.

The class should offer these derived readings itself:
- the birth date as a proper date
- the age on a given day
- the full name in given-name-first form
- the full name in surname-first form

The bound fields and the XML they produce must stay exactly as they are.

The class is a plain JAXB carrier for the pidePersona type. It has thirteen protected fields, bound by field access in the order listed in propOrder, and a getter and setter for each that only read or assign. feNac is a String, and the comment above it says outright that it is kept as raw text so any parsing has to happen in the caller. The name arrives split into nombres, apPat and apMat. Nothing in the class combines them. So any code that shows a person, checks an age or compares birth dates has to do its own parsing and concatenation. Each copy has to decide on its own what to do with null or blank parts and with text that is not a date.

The fix is to let the class answer those questions itself while leaving its binding untouched. The binding comment in the file header already states the key constraint: with XmlAccessType.FIELD only the fields are marshalled. So plain methods that read the fields can be added freely. Any new field, however, would turn into a new XML element. That settles the shape of the work. There will be no new instance fields, only one static constant, because JAXB never binds static fields. Everything else becomes methods that derive values from the existing fields and never assign them. The setters keep only assigning, so the header's promise that dates, codes and text stay exactly as received remains true.

I also choose names that are not bean getters: fechaNacimiento, edadAl, nombreCompleto, apellidos and apellidosNombres. Under FIELD access JAXB would ignore a getFoo anyway. But a getter-shaped name invites other reflective tools to treat it as a property, and these are derived views, not data. Plain names keep that line clear. They also avoid clashing with the existing getters that other code, such as the ResPideReniec holder that sets a PidePersona, probably depends on.

For the date, the open question is the format. The field is free text, and the class cannot know for certain how the service writes it. I don't want to hard-code a single guess. So the no-argument fechaNacimiento tries a short fixed list of patterns in order: day/month/year with slashes, the compact eight-digit form (DateTimeFormatter.BASIC_ISO_DATE) and the ISO dashed form (ISO_LOCAL_DATE). It returns null when none matches. A caller that knows the exact format can use the overload that takes a DateTimeFormatter. That overload lets DateTimeParseException through so the caller sees why the text was rejected, and it refuses a null formatter with IllegalArgumentException.

Both overloads treat a null or blank feNac as absent and return null. The raw text stays available from getFeNac in every case, so nothing is lost when parsing fails.

The resolver style matters here. A pattern built with ofPattern defaults to the SMART resolver, which quietly moves an impossible day to the last valid day of the month. Under SMART, "30/02/1980" would come back as 1980-02-29. That is exactly the kind of silent correction a birth date must not get. So the slash pattern is written as dd/MM/uuuu with ResolverStyle.STRICT, because strict resolving needs uuuu rather than yyyy when there is no era. BASIC_ISO_DATE and ISO_LOCAL_DATE are already strict. With that, an impossible date matches none of the patterns, and fechaNacimiento returns null.

The patterns cannot collide. A text with slashes cannot satisfy the dashed or compact forms, and the reverse also holds. A compact text in day-first order such as "15011980" would be read by BASIC_ISO_DATE as year 1501, month 19. That fails, so the result is null rather than a wrong date. The list sits in an unmodifiable static List built once, so it is never rebuilt per call and cannot be changed from outside.

Take feNac = "15/01/1980". Today the class hands back that string and nothing more. With the new methods, fechaNacimiento() returns LocalDate 1980-01-15. edadAl(LocalDate.of(2024, 1, 14)) returns 43, and edadAl(LocalDate.of(2024, 1, 15)) returns 44, because the age comes from Period.between, which counts only completed years.

With feNac = "19800115", the slash pattern fails, BASIC_ISO_DATE succeeds, and the result is the same date. With feNac = "   " the result is null, and edadAl also returns null. That is why edadAl returns Integer and not int: "no readable birth date" must not look like age zero. If the reference day lies before the birth date, Period gives a negative count. I document that rather than hide it, since a negative age points to bad input that the caller should see. edadAl takes the day as an argument instead of reading the clock, which keeps it deterministic and testable. A null day is rejected with IllegalArgumentException.

For names, nombreCompleto joins nombres, apPat and apMat in that order with single spaces. apellidos joins only the two surnames. apellidosNombres gives the surnames, a comma and a space, then the given names, and falls back to whichever side is present when the other is missing. Each part is trimmed, and null or blank parts are skipped, so no doubled or trailing spaces are produced between parts. Spacing inside a part is left as received, since rewriting what the service sent is not this class's job. When every part is missing the result is null rather than an empty string, which matches how the getters report a missing field.

For nombres = "JUAN CARLOS", apPat = "PEREZ" and apMat = null, nombreCompleto gives "JUAN CARLOS PEREZ", apellidos gives "PEREZ" and apellidosNombres gives "PEREZ, JUAN CARLOS". With apMat = "  " instead of null the results are identical. With all three null, all three return null.

Two small private static helpers carry the shared logic. One trims a value and turns blank into null. The other joins trimmed, non-blank parts with single spaces. Both the name methods and the date methods use the trimming helper, so " 15/01/1980 " parses the same as "15/01/1980".

Three comments have to follow the new code. The feNac comment claims parsing has to happen in the caller, which stops being true, so it now says the field keeps the raw text while fechaNacimiento reads it without touching the field. The class javadoc gains a sentence saying the derived readers are plain methods, are never marshalled and never change the fields. The constant carries its own note that static fields are not bound.

The file-level header stays accurate as it is: every field is still a String except foto, and the setters still only assign. New imports are needed: LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, plus Arrays, Collections and List from java.util. All of these are standard library classes.

A test should cover the following cases:
- each accepted pattern returns the same LocalDate, and the surrounding whitespace example above parses like its trimmed form;
- "30/02/1980" and "20240230" give null, not a clamped date;
- blank and null feNac give null from both fechaNacimiento overloads and from edadAl;
- the overload with an explicit formatter throws DateTimeParseException on mismatched text and IllegalArgumentException on a null formatter;
- edadAl turns over exactly on the birthday, using the 43/44 example;
- each name method handles a missing, blank or padded part as described;
- marshalling a populated instance still produces the same thirteen elements in propOrder order, with no new ones.

@@ -6,6 +6,14 @@
  */
 package obtenex;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -13,6 +21,8 @@
 /**
  * Because binding is by field, renaming a field changes its XML element name unless an XmlElement
  * name is added, and propOrder must list the same names.
+ * The same field binding means the derived readers below (full name, birth date, age) are plain
+ * methods and are never marshalled; they only read the fields and never change them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pidePersona", propOrder = {
@@ -32,11 +42,23 @@
 })
 public class PidePersona {
 
+    /*
+     * Patterns tried, in order, by fechaNacimiento() when no formatter is given. All of them resolve
+     * strictly, so an impossible day is rejected instead of being moved to a valid one. Static
+     * fields are never bound by JAXB, so this list does not show up in the XML.
+     */
+    private static final List<DateTimeFormatter> FORMATOS_FE_NAC = Collections.unmodifiableList(Arrays.asList(
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ISO_LOCAL_DATE
+    ));
+
     protected String dni;
     protected String nombres;
     protected String apPat;
     protected String apMat;
-    // feNac is kept as raw text, not a date type, so any parsing has to happen in the caller.
+    // feNac is kept as raw text, not a date type, so the XML value stays exactly as received;
+    // fechaNacimiento() reads it as a LocalDate without touching the field.
     protected String feNac;
     protected String sexo;
     protected String genero;
@@ -90,6 +112,41 @@
     }
 
 
+    /**
+     * Given names followed by both surnames, separated by single spaces. Parts that are null or
+     * blank are left out; returns null when all of them are.
+     */
+    public String nombreCompleto() {
+        return unir(nombres, apPat, apMat);
+    }
+
+
+    /**
+     * Both surnames, paternal first, separated by a single space. Returns null when both are null
+     * or blank.
+     */
+    public String apellidos() {
+        return unir(apPat, apMat);
+    }
+
+
+    /**
+     * Surnames, a comma and a space, then the given names. When one side is missing only the other
+     * is returned; returns null when both are.
+     */
+    public String apellidosNombres() {
+        String apellidos = apellidos();
+        String nombresLimpios = unir(nombres);
+        if (apellidos == null) {
+            return nombresLimpios;
+        }
+        if (nombresLimpios == null) {
+            return apellidos;
+        }
+        return apellidos + ", " + nombresLimpios;
+    }
+
+
     public String getFeNac() {
         return feNac;
     }
@@ -100,6 +157,58 @@
     }
 
 
+    /**
+     * Reads feNac as a date, trying each of the known patterns in turn. Returns null when feNac is
+     * null, blank or matches none of them; the raw text is still available from getFeNac().
+     */
+    public LocalDate fechaNacimiento() {
+        String texto = limpiar(feNac);
+        if (texto == null) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FE_NAC) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads feNac with the given formatter. Returns null when feNac is null or blank, and lets
+     * DateTimeParseException through when the text does not match, so the caller sees why.
+     */
+    public LocalDate fechaNacimiento(DateTimeFormatter formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("formato must not be null");
+        }
+        String texto = limpiar(feNac);
+        if (texto == null) {
+            return null;
+        }
+        return LocalDate.parse(texto, formato);
+    }
+
+
+    /**
+     * Age in completed years on the given day, or null when feNac cannot be read as a date.
+     * The result is negative when the given day lies before the birth date.
+     */
+    public Integer edadAl(LocalDate dia) {
+        if (dia == null) {
+            throw new IllegalArgumentException("dia must not be null");
+        }
+        LocalDate nacimiento = fechaNacimiento();
+        if (nacimiento == null) {
+            return null;
+        }
+        return Period.between(nacimiento, dia).getYears();
+    }
+
+
     public String getSexo() {
         return sexo;
     }
@@ -179,4 +288,29 @@
         this.origen = value;
     }
 
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+
+    private static String unir(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(limpia);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
